In the construction information dialog, the cancel button closes the dialog at once, even when the user has just typed a long requirement or picked several images and a video. Everything entered is lost without a word. When something differs from what the dialog opened with, cancelling should first tell the user what has changed, by field and with counts for images and videos, and let them save and close, discard and close, or go on editing. Cancelling with nothing changed should still close immediately, and the confirm button should behave as it does today.

The dialog has two ways out through its buttons. The second button hands the current text and both lists to submitCallback, runs completionCallback and dismisses. The first button only dismisses, and its own comment says that nothing entered is passed back. That is right for someone who opens the dialog, looks and leaves. It is harsh for someone who has written a paragraph and picked a handful of images, because one tap on the wrong button throws it all away.

The cause is that the dialog has no idea whether anything was entered. The first button's listener consults neither the fields nor the values they started from, so it cannot tell an idle visit from ten minutes of work. Before it can ask a sensible question, it needs a record of the starting content and a way to compare that record with the present content.

The starting content could come straight from publishOrder, since the dialog already holds it. I prefer to read it back from the views once they are prefilled. The text widget may normalise what it is given, and the photo views turn stored values into MediaInfo items, so a comparison against the raw order might see differences the user never made. Reading both sides through the same getters, the ones the confirm button already uses, makes the comparison like for like.

The right moment is the end of show(). There super.show() has run and setupDialog has prefilled the fields, so whatever the views hold is by definition what the user is first presented with. Because show() runs setupDialog on every call, the record is renewed every time as well. If the same instance is shown twice, the second visit is measured against what the fields hold at that second opening, not against a stale first one.

The record has to copy the lists. I don't know whether getImageList returns the view's live list or a fresh one, and if it is live, keeping the reference would make the record follow every pick and removal, and no change would ever be found. Calling toList() on both lists settles that at negligible cost. The items themselves I compare by url, which is also what the video player call uses to identify an item, so I do not depend on how MediaInfo defines equality.

For the message, a bare "you have changes" is weaker than it needs to be. The user may well remember typing but not that a video was removed. So the question lists one line per changed field: the requirement as modified or cleared, and images and videos with the number added and removed. Each old url cancels at most one equal current url; old urls with no partner are removals, and current urls left over are additions. That counts correctly even when the same picture appears twice, which a set difference would not.

Take a dialog that opens with an empty requirement and no media. The user types "刷墙", picks two images and taps the first button. At present dismiss() runs and neither callback is invoked, so the text and both images are gone. With the new lines the comparison yields "施工要求：已修改" and "图片：新增2张", and the dialog stays open behind a question showing those two lines.

Now take one that opens with images a and b, where the user removes a and adds c and d. The current urls are b, c, d. Looking for a fails, which counts one removal; looking for b succeeds and takes it out; c and d remain as two additions. The line reads "图片：新增2张，移除1张". If the user had removed c and d again and re-added a after b, the urls would be the same in a different order, and the line would say the order has changed, since confirming would pass on a different list.

The question offers three answers. Saving does exactly what the confirm button does, discarding does what the first button does today, and the neutral answer merely closes the question and leaves the fields alone. A two-way choice would force someone who tapped the wrong button to go back and find the right one. To keep saving and confirming from drifting apart, both go through one function that keeps the existing order: submitCallback, then completionCallback, then dismiss.

I use the platform AlertDialog built on hostActivity rather than a second ArchDialog. Another ArchDialog would need its own layout and binding, and this dialog already implements DialogQueue.Showable, so a nested one might raise questions of queueing that I don't want to answer for a short question. The platform dialog needs one import and no resources.

Text is compared exactly, without trimming. Confirm passes the text untrimmed, so a trailing space really would reach the callback, and treating it as no change would be a small lie. The reverse case matters more: someone who types a sentence and deletes it again is back at the starting text, gets no question, and leaves at once. The same holds for an image picked and then removed.

Callers are touched only in timing. CommonPublishOrderActivity constructs the dialog with itself and its publishOrder and configures it in an apply block, and neither the constructor nor the callback types change. What it can now notice is that submitCallback and completionCallback may also run after a tap on the first button, when the user chooses to save. Since that is the same sequence as confirm, with the same arguments, it probably needs nothing on its side, and I adjust the comment on submitCallback to say so.

Two things remain to be checked. The photo views should reflect prefilled items in getImageList as soon as they are set; if they filled in later, an untouched dialog would ask needlessly, though I expect it is synchronous. And closing by the system back key or a touch outside probably goes through the base class rather than the first button, so it keeps its present behaviour; I limit this work to the button and do not override base class methods whose contract I would have to guess.

A test should pin down the comparison first: an untouched dialog closes on the first button with neither callback run, and text typed and then deleted counts as untouched. Next, the mixed case above should give two added and one removed, and a duplicated url with one copy taken away should give one removal. Finally, saving from the question must run submitCallback before completionCallback with the current text and lists, discarding must run neither, and continuing must leave the dialog open with its contents intact.

@@ -5,10 +5,13 @@
  * picker, whose results are appended to that view. Tapping an existing item previews the image or
  * plays the video. show() calls setupDialog after super.show() to prefill the fields, lock those
  * named in notModifiedRecordList and style the title. The confirm button passes the current text
- * and lists to submitCallback, then runs completionCallback, then dismisses.
+ * and lists to submitCallback, then runs completionCallback, then dismisses. show() also records
+ * the prefilled content; the cancel button compares the fields with that record and, when they
+ * differ, lists the changes and asks whether to save, discard or go on editing.
  */
 package com.mj.workerunion.business.order.publish
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -38,8 +41,9 @@
     ArchDialog<DialogConstructionInformationBinding>(fragmentActivity), DialogQueue.Showable {
 
     /**
-     * Receives the requirement text, the front image list and the back video list on confirm; if
-     * it is null, confirm still runs completionCallback and dismisses.
+     * Receives the requirement text, the front image list and the back video list on confirm, or
+     * when the user cancels with changes and then chooses to save them; if it is null, both still
+     * run completionCallback and dismiss.
      */
     var submitCallback: ((text: String, FileList: MutableList<MediaInfo>, VideoList: MutableList<MediaInfo>) -> Unit)? =
         null
@@ -49,6 +53,21 @@
     val hostActivity = fragmentActivity
 
     val publishOrder = publishOrderBean
+
+    /**
+     * What the three fields held at one moment. The lists are copies, so picking or removing an
+     * item later does not alter them.
+     */
+    private class ContentSnapshot(
+        val text: String,
+        val images: List<MediaInfo>,
+        val videos: List<MediaInfo>
+    )
+
+    /**
+     * The content right after the latest show() prefilled the fields; null before the first show.
+     */
+    private var shownContent: ContentSnapshot? = null
 
     /**
      * maxFileCount comes from the maxImageSize that frontPhotoView passes to onItemSelected; a
@@ -127,6 +146,63 @@
     }
 
     /**
+     * Reads the three fields through the same getters that confirm uses.
+     */
+    private fun captureContent() = ContentSnapshot(
+        binding.addressItem.getAreaTextString(),
+        binding.frontPhotoView.getImageList().toList(),
+        binding.backPhotoView.getImageList().toList()
+    )
+
+    /**
+     * One line for each field that differs from shownContent; empty when nothing has changed.
+     */
+    private fun describeChanges(): List<String> {
+        val before = shownContent ?: return emptyList()
+        val now = captureContent()
+        val changes = mutableListOf<String>()
+        if (before.text != now.text) {
+            changes.add(if (now.text.isEmpty()) "施工要求：已清空" else "施工要求：已修改")
+        }
+        describeMediaChange("图片", "张", before.images, now.images)?.let { changes.add(it) }
+        describeMediaChange("视频", "个", before.videos, now.videos)?.let { changes.add(it) }
+        return changes
+    }
+
+    /**
+     * Compares two media lists by url and counts what was added and removed; null when they hold
+     * the same urls in the same order.
+     */
+    private fun describeMediaChange(
+        label: String,
+        unit: String,
+        before: List<MediaInfo>,
+        now: List<MediaInfo>
+    ): String? {
+        val beforeUrls = before.map { it.url }
+        val nowUrls = now.map { it.url }
+        if (beforeUrls == nowUrls) {
+            return null
+        }
+        // Each old url cancels at most one equal current url, so duplicates are counted correctly;
+        // whatever is left in addedUrls is new.
+        val addedUrls = nowUrls.toMutableList()
+        val removedCount = beforeUrls.count { !addedUrls.remove(it) }
+        val parts = mutableListOf<String>()
+        if (addedUrls.isNotEmpty()) {
+            parts.add("新增${addedUrls.size}${unit}")
+        }
+        if (removedCount > 0) {
+            parts.add("移除${removedCount}${unit}")
+        }
+        // Same urls, different order
+        if (parts.isEmpty()) {
+            parts.add("顺序已调整")
+        }
+        return "${label}：${parts.joinToString("，")}"
+    }
+
+    /**
      * Each of the three fields is set only when its stored value is non-empty, so an empty value
      * leaves the view as it was.
      */
@@ -168,11 +244,46 @@
 
     /**
      * setupDialog needs the binding ready, so it runs after super.show(); it runs again on every
-     * later show.
+     * later show. The content is recorded once the fields are prefilled, so prefilled values do
+     * not count as changes.
      */
     override fun show() {
         super.show()
         setupDialog()
+        shownContent = captureContent()
+    }
+
+    /**
+     * The lists are read at the time of the call, so they reflect every pick and removal; the
+     * order is submit, then completion, then dismiss.
+     */
+    private fun submitAndDismiss() {
+        submitCallback?.invoke(
+            binding.addressItem.getAreaTextString(),
+            binding.frontPhotoView.getImageList(),
+            binding.backPhotoView.getImageList()
+        )
+        completionCallback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Dismisses at once when nothing has changed. Otherwise lists the changes and lets the user
+     * save, discard or go on editing; only saving calls the callbacks.
+     */
+    private fun cancelOrAsk() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(hostActivity)
+            .setTitle("内容已修改，尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存并关闭") { _, _ -> submitAndDismiss() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun initBinding(binding: DialogConstructionInformationBinding) {
@@ -219,20 +330,12 @@
                 }
 
             })
-        // The lists are read when the button is tapped, so they reflect every pick and removal;
-        // the order is submit, then completion, then dismiss.
         binding.secondButton.setOnShakeLessClickListener {
-            submitCallback?.invoke(
-                binding.addressItem.getAreaTextString(),
-                binding.frontPhotoView.getImageList(),
-                binding.backPhotoView.getImageList()
-            )
-            completionCallback?.invoke()
-            dismiss()
-        }
-        // Dismisses without calling either callback, so nothing entered is passed back.
+            submitAndDismiss()
+        }
+        // Asks first when there are changes, so nothing entered is lost by a stray tap.
         binding.firstButton.setOnShakeLessClickListener {
-            dismiss()
+            cancelOrAsk()
         }
     }
 }
